The built-in vocabulary relies on hand-kept agreement between three things: the category ids, the category string on each word, and the Bengali translation table keyed by word id. Nothing checks that they agree. A misspelt category leaves a word outside every category. An id with no translation entry quietly gets an empty Bengali string. A repeated id adds the same card twice. A translation entry that no word uses lingers unnoticed. The board should refuse to start with an inconsistent built-in vocabulary. Other code that adds its own words to its own lists should keep working as it does today.

The class builds its vocabulary from three separately typed sources. CATEGORIES spells out the six category ids as literals inside the ResourceLabel constructors. TRANSLATIONS is a map from word id to Bengali text. The static block then calls addWord 75 times, each time repeating an id and a category string by hand. The comments describe how these must line up. The CATEGORIES comment says the category strings passed to addWord must match a category id exactly. The TRANSLATIONS comment says each of the 75 ids has an entry. Nothing in addWord or the static block enforces either statement.

What addWord does with a bad input today shows the problem. It looks the id up in TRANSLATIONS and turns a null into an empty string, and it passes the category string straight through to ItemData. Suppose a maintainer writes "fel" instead of "feel" on the hug line. The word is built with translation "জড়িয়ে ধরো" and category "fel", added to the list, and published in WORDS. Because no category carries the id "fel", it probably turns up only under the All view and under no real tab. Now suppose the maintainer writes "thankyou" instead of "thank_you". The lookup returns null, the card gets an empty translation, and the Bengali side of that card is blank with no sign of why. Neither mistake stops anything from compiling or running.

Two further slips go unnoticed the same way. A repeated id, for example a second "ball" added in the care group, puts two cards with the same id into WORDS. Anything that later finds or removes cards by id will probably treat them ambiguously. A renamed word is the other case. Its old TRANSLATIONS entry survives, the new id misses the table and gets an empty translation, and the stale entry stays behind. The comment inside addWord also notes that the string arguments are easy to swap at a call site. With icon and category swapped, the word ends up with an emoji as its category.

The fix I want is to check these invariants while WORDS is being assembled and to fail class initialization when they are broken. A throw in a static initializer surfaces as ExceptionInInitializerError the first time anything touches WordBank, and later uses fail with NoClassDefFoundError. For static data that is the right place to fail. Every test that reads WORDS or CATEGORIES, including the repository tests that compare against WordBank.WORDS, would fail at once and point at the offending id.

The constraint that shapes how I do this is that addWord is public. Its own comment invites other code to use it on any WordList, and the TRANSLATIONS comment promises an empty translation for words without an entry. Other lists may legitimately hold ids that are not in the table, and perhaps categories of their own. So the checks must apply only to the list the static block is filling. I keep a private static reference, building, to that list, plus a set, buildingIds, of the ids added to it so far. addWord runs the checks only when its list argument is identical to building. The static block sets both fields right after creating its local list and clears both once the last word is in, before freeze(). Outside the static block, building is null, so any other list keeps the lenient lookup exactly as before.

Concurrency needs no extra care. The JVM runs the static block under the class initialization lock. Another thread calling WordBank.addWord during that time waits for initialization to finish, and by then building is null again. The only caller that can see building set is the static block itself.

For the category check I need the six ids somewhere I can iterate. I could hard-code a second list of "talk", "feel" and the rest next to the check. That would add a fourth copy of the same strings, which is the very kind of drift this work is about. Instead I pull the ids into a private array, CATEGORY_IDS, declared above CATEGORIES, and have each ResourceLabel take its id from that array by index. The CATEGORIES list keeps the same ids, labels, icons and order, so the repository code that appends WordBank.CATEGORIES sees exactly what it sees now. I considered reading the ids back from the ResourceLabel objects instead. That needs an accessor this class does not use anywhere, while the array is plain Java and sits right beside the literals it replaces. The array has to stay above CATEGORIES, because static initializers run in textual order and CATEGORIES reads it. The two new tracking fields have no initializers, so their position does not matter; I place them next to WORDS.

The per-word check runs in a small private method. It rejects an id that buildingIds already holds, since Set.add returning false means a duplicate. It rejects a null translation. It rejects a category string that equals none of the CATEGORY_IDS entries. Each message names the id, and the category message also quotes the bad category, so the failing line is easy to find. For "fel" on hug the message reads: Unknown category "fel" for word id: hug. For "thankyou" it reads: No translation for word id: thankyou.

Stale translation entries need one check after the last word is added. Once every word is known to have an entry and no id repeats, buildingIds is a subset of the map's keys. So the two sets are equal exactly when their sizes match. If buildingIds.size() differs from the map's size, I throw with a message saying that some translation entries have no word. The size is read through the same (Map) cast addWord already uses on TRANSLATIONS. Running this once after the loop is cheaper and simpler than tracking unused keys one by one.

For the current data, behaviour is unchanged. The comments state 75 words and an entry for each of the 75 ids. The category strings in the static block are the six ids. So every check passes, buildingIds ends with 75 ids, the size comparison holds, and the list goes through freeze(), the frozen flag and the size test as before. WORDS is still that list, not WordList.EMPTY. Each ItemData still gets the same arguments, ending in 352. The lenient null-to-empty fallback stays in addWord for lists other than the one being built.

Some comments need mending along with the logic. The CATEGORIES comment should say the ids now come from CATEGORY_IDS and that a mismatch fails initialization. The TRANSLATIONS comment's promise of an empty translation now holds only for words added later to other lists. The built-in ids must have entries, and the table must hold no extra ones. The comment inside addWord says the next line turns a null into an empty string. That is no longer literally the next line, and for the built-in list a null fails first, so it needs rewording. The addWord doc should mention that the checks apply only during the static block.

A test should pin down both sides. On the happy path, loading the class succeeds and WORDS.size() is 75. The existing repository assertions against WordBank.WORDS keep passing. On the lenient side, calling addWord on a fresh WordList with an id missing from TRANSLATIONS and a made-up category still adds one item and throws nothing. The failing paths live inside class initialization and cannot be triggered from a test without editing the data, so they are covered by reasoning rather than a unit test. Starting the app with a deliberate typo in one line is a quick manual check that the message names the right id.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The vocabulary for the board: the fixed categories and the word list.
@@ -25,21 +27,29 @@
      */
     public static final ResourceLabel ALL_CATEGORY = new ResourceLabel("_all", "All", "\u09b8\u09ac", "\u2b50", false);
     /**
-     * Each first argument is a category id, and the category strings passed to addWord below must
-     * match it exactly, e.g. "feel" here and in the happy through hug calls.
-     */
-    public static final List CATEGORIES = PlatformStyles.listOf(new ResourceLabel[]{new ResourceLabel("talk", "Talk", "\u0995\u09a5\u09be", "\ud83d\udcac", false),
-            new ResourceLabel("feel", "Feelings", "\u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf", "\ud83d\ude0a", false),
-            new ResourceLabel("food", "Food", "\u0996\u09be\u09ac\u09be\u09b0", "\ud83c\udf4e", false),
-            new ResourceLabel("play", "Play", "\u0996\u09c7\u09b2\u09be", "\ud83e\uddf8", false),
-            new ResourceLabel("people", "People", "\u09ae\u09be\u09a8\u09c1\u09b7",
+     * The six category ids, in the order of CATEGORIES. Declared above CATEGORIES because it is
+     * read there, and read again by addWord while the static block builds the word list.
+     */
+    private static final String[] CATEGORY_IDS = {"talk", "feel", "food", "play", "people", "care"};
+    /**
+     * Each first argument is a category id taken from CATEGORY_IDS, and the category strings passed
+     * to addWord below must match one of them exactly, e.g. "feel" here and in the happy through hug
+     * calls; a built-in word with any other category fails class initialization.
+     */
+    public static final List CATEGORIES = PlatformStyles.listOf(new ResourceLabel[]{new ResourceLabel(CATEGORY_IDS[0], "Talk", "\u0995\u09a5\u09be", "\ud83d\udcac", false),
+            new ResourceLabel(CATEGORY_IDS[1], "Feelings", "\u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf", "\ud83d\ude0a", false),
+            new ResourceLabel(CATEGORY_IDS[2], "Food", "\u0996\u09be\u09ac\u09be\u09b0", "\ud83c\udf4e", false),
+            new ResourceLabel(CATEGORY_IDS[3], "Play", "\u0996\u09c7\u09b2\u09be", "\ud83e\uddf8", false),
+            new ResourceLabel(CATEGORY_IDS[4], "People", "\u09ae\u09be\u09a8\u09c1\u09b7",
             "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67", false),
-            new ResourceLabel("care", "Body & places", "\u09b6\u09b0\u09c0\u09b0 \u0993 \u099c\u09be\u09af\u09bc\u0997\u09be",
+            new ResourceLabel(CATEGORY_IDS[5], "Body & places", "\u09b6\u09b0\u09c0\u09b0 \u0993 \u099c\u09be\u09af\u09bc\u0997\u09be",
             "\ud83c\udfe0", false)});
     /**
      * Keyed by word id, not by label, so "all_done" rather than "all done". It is typed as Object,
-     * so addWord casts it to Map before each lookup. Each of the 75 ids passed to addWord has an
-     * entry here; a word added without a matching entry gets an empty translation.
+     * so addWord casts it to Map before each lookup. Each of the 75 ids passed to addWord in the
+     * static block must have an entry here, and every entry must belong to one of them; otherwise
+     * class initialization fails. A word added later to another list without a matching entry
+     * still gets an empty translation.
      */
     public static final Object TRANSLATIONS = MapFactory.mapOf(new WordEntry[]{
             new WordEntry("i", "\u0986\u09ae\u09bf"),
@@ -123,22 +133,55 @@
     public static final WordList WORDS;
 
     /**
+     * The list the static block is filling and the ids already added to it. Both are set only for
+     * the duration of that block, so the checks in addWord apply to the built-in words alone.
+     */
+    private static WordList building;
+    private static Set buildingIds;
+
+    /**
      * Public, so other code can add to any WordList with the same lookup; the remaining arguments
-     * pass through to ItemData in order, with 352 appended as its last argument.
+     * pass through to ItemData in order, with 352 appended as its last argument. Only the list
+     * being built for WORDS is checked for duplicate ids, missing translations and unknown
+     * categories; other lists are filled without those checks.
      */
     public static final void addWord(WordList list, String id, String label, String icon, String category, WordType wordType) {
-        // An id with no entry yields null from the map, which the next line turns into an empty
-        // string, so ItemData built here never gets a null translation.
+        // An id with no entry yields null from the map; for the built-in list that fails the check
+        // below, and for any other list the ItemData call turns it into an empty string, so
+        // ItemData built here never gets a null translation.
         String translation = (String) ((Map) TRANSLATIONS).get(id);
+        if (list == building) {
+            checkBuiltInWord(id, category, translation);
+        }
         // ItemData takes id, label, icon, category, type, translation in that order; these are all
-        // strings except the type, so swapping two string arguments at a call site still compiles.
+        // strings except the type, so swapping two string arguments at a call site still compiles,
+        // though for the built-in list a swapped category fails the check above.
         list.add(new ItemData(id, label, icon, category, wordType, translation == null ? "" : translation, 352));
+    }
+
+    private static void checkBuiltInWord(String id, String category, String translation) {
+        if (!buildingIds.add(id)) {
+            throw new IllegalStateException("Duplicate word id: " + id);
+        }
+        if (translation == null) {
+            throw new IllegalStateException("No translation for word id: " + id);
+        }
+        for (String categoryId : CATEGORY_IDS) {
+            if (categoryId.equals(category)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Unknown category \"" + category + "\" for word id: " + id);
     }
 
     static {
         // The list stays local until the last line of this block, so code reaching WORDS through
         // normal class initialization never sees it half-filled.
         WordList list = new WordList(10);
+        // Every addWord call on this list checks its id, translation and category until the words
+        // below are all in.
+        building = list;
+        buildingIds = new HashSet();
         // The talk group, 15 words; "i" is typed PEOPLE even though it sits in talk, so a word's
         // type and its category are set independently.
         addWord(list, "i", "I", "\ud83d\ude4b", "talk", WordType.PEOPLE);
@@ -229,6 +272,14 @@
         addWord(list, "park", "park", "\ud83c\udfde\ufe0f", "care", WordType.THING);
         addWord(list, "cold", "cold", "\ud83e\udd76", "care", WordType.DESCRIBE);
         addWord(list, "hot", "hot", "\ud83e\udd75", "care", WordType.DESCRIBE);
+        // Each id above is unique and has an entry, so the ids match the translation keys exactly
+        // when the counts agree; a larger table means an entry no word uses.
+        if (buildingIds.size() != ((Map) TRANSLATIONS).size()) {
+            throw new IllegalStateException("Translation entries with no word: "
+                    + (((Map) TRANSLATIONS).size() - buildingIds.size()));
+        }
+        building = null;
+        buildingIds = null;
         // freeze() is called and then the public frozen flag is set directly; both happen before
         // WORDS is assigned, so the published list is already frozen.
         list.freeze();
